The member screen has two share actions, one for the mini program and one for the web page, but tapping the share buttons does nothing. Members should be able to share from both buttons. A share must never go out without the member's share id, because the invitation could not be credited to anyone. If the id is not available yet, tell the member briefly instead.

setData attaches a single click listener, the one on llCashOut that opens WalletActivity. The code for sharing already exists in shareSmallProgram and shareBitmap, and both take a View, which is the shape of a click handler. Both are private, however, so an onClick attribute in the layout cannot reach them, because Android resolves such handlers among public methods only. The listeners therefore have to be set in code, and setData is the natural place since it already does this for the cash-out row.

Wiring the buttons alone would expose a second problem. shareId stays null until a fetch succeeds, and shareSmallProgram appends it directly to the path. Kotlin turns a null in string concatenation into the text "null", so an early tap would send a path ending in "state=1&shareId=null". The recipient would get a card that looks normal but identifies nobody. The page behind shareBitmap probably depends on the same id, so both actions need the same check.

I could attach the listeners only once the member data has arrived, but then a tap after a failed request would again do nothing and give no explanation. I prefer to attach them in setData and let each share function begin with isShareReady. That helper returns true when shareId has content. Otherwise it shows a toast and returns false, and the share function returns before it builds a bean or starts loading the image. Keeping the check inside the share functions means that any later caller is covered too. I use isNullOrEmpty because an empty id from the server would be just as useless in a link as a missing one. I do not start another request from the tap, since one may still be running.

With shareId null, a tap on tvShareSmallProgram has no effect at present. With the listener and the check, it shows the hint and shares nothing. With shareId "42", the same tap also has no effect today, whereas afterwards it passes a path ending in "state=1&shareId=42" to the sharing code. For tvShareWeChatMoments, the id "42" lets shareBitmap go on to load its image and, once that is ready, prepare the ShareInfo. The cash-out listener keeps opening WalletActivity as before.

Setting a click listener makes a view clickable but does not change isEnabled, and a disabled TextView does not turn touches into clicks. Whatever rule disables the buttons for a membership state therefore keeps working. I still have to check how the layout sets them by default, and whether the activity's startup leaves this screen open long enough to use them. A test should pin down that a null and an empty shareId each produce only the toast on both buttons, that a real id reaches the shared path, and that a disabled button stays inert when touched.

@@ -70,6 +70,9 @@
     private lateinit var incomeAdapter: StarFireIncomeAdapter;
 
     private fun shareSmallProgram(v: View) {
+        if (!isShareReady()) {
+            return;
+        }
         var bean = SmallProgramBean();
         bean.setTitle("加入星火，这里的网球不一样");
         bean.setPath("/pages/join-member/join-member?state=1&shareId=" + shareId);
@@ -81,6 +84,9 @@
 
     @SuppressLint("CheckResult")
     private fun shareBitmap(view: View) {
+        if (!isShareReady()) {
+            return;
+        }
         Glide.with(this)?.asBitmap()?.load("http://cdn.courtapp.example/FnoG3Y85o33yepOe0x8wjR7kc42d")?.into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 var shareInfo = ShareInfo();
@@ -102,6 +108,26 @@
         findViewById<LinearLayout>(R.id.llCashOut).setOnClickListener {
             startActivity(Intent(this, WalletActivity::class.java));
         }
+        // The share buttons are wired here as well. A tap before shareId is known only shows a
+        // hint, see isShareReady.
+        findViewById<TextView>(R.id.tvShareSmallProgram).setOnClickListener {
+            shareSmallProgram(it);
+        }
+        findViewById<TextView>(R.id.tvShareWeChatMoments).setOnClickListener {
+            shareBitmap(it);
+        }
+    }
+
+    /**
+     * Returns true when shareId can be put into a shared link. Otherwise a toast tells the member
+     * that sharing is not possible yet, and the caller must not share.
+     */
+    private fun isShareReady(): Boolean {
+        if (shareId.isNullOrEmpty()) {
+            ESToastUtil.showToast(mContext, "会员信息未加载，暂时无法分享")
+            return false;
+        }
+        return true;
     }
 
     /**
